Screens that trade a security each work out for themselves whether a price sits at or beyond the day's price limits, reading the raw limit fields and remembering that a limit of 0 means the reply carried none (the buy screen shows "--" in that case). The security bean should be able to answer these questions directly: is a limit known, is a given price inside the band, and has the latest price reached the upper or lower limit. A missing limit must not act as a zero-priced bound, and these answers must not appear as extra properties when the bean is written out as JSON.

The bean carries `lastPrice`, `limitUpPrice` and `limitDownPrice` as plain floats. fastjson fills them through the setters in `parseAutoSearch`. Nothing in the class interprets them. A float field that never appears in the reply keeps its default of 0. The buy fragment already reflects this: it writes "--" when `getLimitDownPrice()` or `getLimitUpPrice()` returns 0. So a limit of 0 really means the limit is unknown, and every caller that compares prices against the band has to know that rule and repeat it. Anyone who forgets will treat a missing limit-down as a bound of zero, or a missing limit-up as a ceiling of zero that rejects every price.

I want the rule in one place, next to the fields it describes. There are two small predicates, `hasLimitUpPrice` and `hasLimitDownPrice`, which are true only when the stored limit is above 0. On top of them sits `isWithinPriceLimits(float price)`. It rejects a price below a known limit-down or above a known limit-up, and it accepts the price otherwise. Both bounds are inclusive, so an order priced exactly at the limit is inside the band, matching the usual exchange rule. A side with no limit imposes no constraint. Finally, `isAtLimitUp` and `isAtLimitDown` say whether the latest price has reached a known limit.

The code suggests another route, which is to have callers keep comparing against the getters and write the zero check at each site. That is exactly the duplication I want to remove. I also leave `limitUpPrice2` and `limitDownPrice2` out. Their relation to the primary limits is not defined here, so I will not guess at it in a helper. Callers that read them keep doing so unchanged.

The latest price has an edge case of its own. When a reply has no quote, `lastPrice` stays 0 as well. Without a guard, `lastPrice <= limitDownPrice` would report a quote-less security as limit-down whenever a lower limit is known. Both "at limit" checks therefore also require `lastPrice > 0`. `isWithinPriceLimits` needs no such guard, because it judges the price it is handed. A 0 passed in with a known lower limit is already rejected.

Here is an example with limits of 11.00 and 9.00. A `lastPrice` of 11.00 gives `isAtLimitUp()` true and `isAtLimitDown()` false. `isWithinPriceLimits(11.00f)` is true, `isWithinPriceLimits(11.01f)` is false, and `isWithinPriceLimits(8.99f)` is false. Today the class cannot answer any of these, and each screen must write the comparisons itself. Now take a reply with no limit fields, so both limits are 0. Both `has` methods return false, every price passes `isWithinPriceLimits`, and neither "at limit" check fires. A careless caller comparing against `getLimitUpPrice()` directly would instead reject every positive price.

Serialization needs care. Java serialization only looks at fields, and the fixed `serialVersionUID` is unchanged, so stored instances still load. fastjson is different. When it writes an object, it treats public no-argument `isXxx` methods returning boolean as properties. Without intervention, `atLimitUp` and `atLimitDown` would start appearing in any JSON produced from a `Stock`. If that JSON is stored or sent anywhere, its shape would change. I mark both methods with `@JSONField(serialize = false)`, which needs a new import from the fastjson annotation package the project already depends on. The `has` methods do not follow the getter naming pattern. `isWithinPriceLimits` takes an argument. Neither is picked up as a property. Parsing goes through setters, and none are added, so `parseAutoSearch` maps replies exactly as before.

The class comment at the top already explains how fastjson fills the bean. I extend it with one sentence stating that a limit of 0 means the reply carried none and that the helpers treat such a side as unbounded. The new Javadoc comments follow the file's habit of short Chinese remarks on price fields.

Tests should cover the following. Each bound is inclusive, and a price one cent past it is rejected. With both limits at 0, any price is accepted and neither "at limit" check is true. With a known lower limit and a `lastPrice` of 0, `isAtLimitDown()` is false. Serializing a `Stock` with `JSON.toJSONString` must produce no `atLimitUp` or `atLimitDown` keys. Existing getters and setters, including the limit "2" fields, must return the same values as before.

@@ -4,11 +4,13 @@
  * rtSnapshot. parseAutoSearch pulls the "secs" array out of a reply and lets fastjson map each
  * element onto these fields through the setters, matching property names. The fixed
  * serialVersionUID keeps Java serialization from rejecting stored instances when the class is
- * recompiled, as long as the fields remain compatible.
+ * recompiled, as long as the fields remain compatible. A limit price of 0 means the reply carried
+ * none; the limit helpers treat such a side as unbounded rather than as a price of zero.
  */
 package com.aldenex.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -51,6 +53,13 @@
         this.limitUpPrice = limitUpPrice;
     }
 
+    /**
+     * 是否有涨停价（为0表示未下发）
+     */
+    public boolean hasLimitUpPrice() {
+        return limitUpPrice > 0;
+    }
+
     public float getLimitUpPrice2() {
         return limitUpPrice2;
     }
@@ -67,6 +76,26 @@
         this.limitDownPrice = limitDownPrice;
     }
 
+    /**
+     * 是否有跌停价（为0表示未下发）
+     */
+    public boolean hasLimitDownPrice() {
+        return limitDownPrice > 0;
+    }
+
+    /**
+     * 价格是否在涨跌停价之间（含边界）。未下发的一侧不作限制。
+     */
+    public boolean isWithinPriceLimits(float price) {
+        if (hasLimitDownPrice() && price < limitDownPrice) {
+            return false;
+        }
+        if (hasLimitUpPrice() && price > limitUpPrice) {
+            return false;
+        }
+        return true;
+    }
+
     public float getLimitDownPrice2() {
         return limitDownPrice2;
     }
@@ -97,6 +126,22 @@
 
     public void setLastPrice(float lastPrice) {
         this.lastPrice = lastPrice;
+    }
+
+    /**
+     * 最新价是否已达涨停价
+     */
+    @JSONField(serialize = false)
+    public boolean isAtLimitUp() {
+        return hasLimitUpPrice() && lastPrice > 0 && lastPrice >= limitUpPrice;
+    }
+
+    /**
+     * 最新价是否已达跌停价
+     */
+    @JSONField(serialize = false)
+    public boolean isAtLimitDown() {
+        return hasLimitDownPrice() && lastPrice > 0 && lastPrice <= limitDownPrice;
     }
 
     public String getName() {
